Every change to a Today page goes through notifyDataSetChanged. Loading the next page of goods, or reloading the list after a sort change, therefore rebinds every visible row. That includes the picks banner, which gets its images again, and the category image. The rows also appear without any insert animation. The list should report only what actually changed. Appended goods should show up as new rows just before the picks footer. A reload should replace the goods rows in place. The banner header should be refreshed only when the banners themselves differ. Scrolling through many pages should then leave the headers alone.

Right now setData and appendGoods both finish with notifyDataSetChanged. To RecyclerView that means every position may have changed and every view type may be different. It rebinds all attached rows and, as this adapter has no stable ids, runs no item animations. On this adapter the headers pay for that most. XbtjHeaderVH.bindImages(banners) runs again each time another page of goods arrives. TodayCategoryListHeader1VH.setCategoryImage(categoryImage) runs again although categoryImage is fixed at construction. Neither header's data has changed in either case.

The fragment shows how often this happens. The picks adapter grows through appendGoods, which is probably an infinite scroll. The category adapter is filled by setData(null, goods), most likely again each time the order-by listener reports a new sort. So the all-rows refresh comes with every page and every sort, and the banner is reset every time.

The adapter already has everything it needs to say precisely what changed. The row layout is simple arithmetic: headerCount() headers, then goods.size() goods rows, then one footer on the picks page only. A newly appended page always lands at position headerCount() + goods.size(), measured before the add. On the picks page that is exactly where the footer sits, so an insertion there pushes the footer down instead of rebinding it. For 10 goods on the picks page and an append of 5, the new rows are 11 to 15 and the footer moves from 11 to 16. With notifyItemRangeInserted(11, 5) only those five rows get bound. Today all 17 rows are considered stale.

setData is the harder case because it replaces the whole goods list. I could hand RecyclerView a DiffUtil result. But nothing here tells me GoodsNormalBean has a meaningful equals. The beans from a reload are probably fresh objects in any case, and DiffUtil is only in newer support library versions. Instead I report the replacement as ranges. The rows both old and new lists have are changed in place. The surplus is inserted or removed at the end of the goods, which is ahead of the picks footer. Take a category page going from 10 goods to 6. Rows 2 to 7 are changed, rows 8 to 11 are removed, and the count drops from 12 to 8. That is exactly what getItemCount gives afterwards. The order-by bar at position 1 and the category image at position 0 are not touched, so the sort bar keeps its view and state.

The banner needs its own decision. On the picks page it sits alone at position 0, so it should get notifyItemChanged(0) when, and only when, the new banners differ from the shown ones. Today banners are kept as passed, so the field may be the very list the caller still holds. If a caller clears and refills its list, comparing it with itself says nothing changed. I therefore copy the banners as the goods are already copied. A null list, which the category page passes, stays null; on that page the banners are never read anyway. The comparison is a tiny null-safe helper rather than Objects.equals. Objects only arrived with API level 19, and I do not want to tie this class to a minimum SDK I have not checked.

The order of notifications in setData matters a little. I record the old goods size before swapping the list. I notify the header change at position 0 first, then the goods ranges. All goods ranges start at headerCount(), so the header notification never overlaps them. The ranges are also issued in a sequence whose net count matches the new getItemCount. The inconsistency checks in RecyclerView rely on that match.

An empty list is an edge case both methods see. appendGoods with nothing to add now returns at once. That is correct, since an empty insert describes no change at all; today it would rebind everything. setData with an empty goods list after ten goods issues no range change, because the common size is 0, and removes rows headerCount() to headerCount() + 9. A first setData on a fresh adapter has no old goods, so everything is an insert. The initial empty banner list compares unequal to a real banner list, which triggers the one header refresh that first load needs. On a category page that first comparison is empty versus null, and it is ignored because isPicks() is false.

appendGoods(null) still throws a NullPointerException, now at isEmpty instead of at addAll. Callers pass real lists, so nothing they can see changes. What callers can see is the absence of redundant rebinds and the presence of insert, change and remove animations. They keep calling setData and appendGoods exactly as before, and isFullRow keeps giving the same answers for the same positions, because the row layout itself is untouched.

Goods rows are bound with position - headerCount() as their index. An append leaves the existing rows' positions untouched, so their indices stay right without a rebind. A range change in setData rebinds the overlapping rows with their new beans at the same indices. Rows that stay still have indices equal to their positions minus the header count, so nothing shown can go out of step.

Some comments need mending. The file's opening comment should say how changes are reported. The comment in setData about banners being kept as passed becomes false, so it goes in favour of the new rule. The banners field gets a note that it is a copy used for comparison. The comment in onBindViewHolder says headers are rebound from the fields each time. That now reads as if they were rebound on every change, but after the first layout they are bound only when reported changed or when a recycled view comes back. I reword it to say exactly that and keep the example about position 2 on a category page showing goods 0.

I leave getItemCount, getItemViewType and isFullRow alone. They already describe the rows correctly, and the new notifications are derived from the same headerCount() and goods.size() they use. I keep headerCount() in the helper rather than introducing a second name for the first goods position. Two names for one number would be one more thing to keep in agreement.

A test should pin down the notification sequence with a registered AdapterDataObserver. On the picks page, setData with 10 goods and then appendGoods with 5 should yield one insert of 5 at position 11 and nothing else. A second setData with equal banners should produce no change at position 0, and one with different banners exactly one. On a category page, going from 10 goods to 6 should give a change of 6 at 2 and a removal of 4 at 8. In every case getItemCount after the call should equal the count before plus inserted minus removed.

@@ -3,6 +3,11 @@
  * on the picks page only. Which page it is gets fixed at construction by whether categoryImage is
  * null, and every row count and type below follows from that. isFullRow lets a grid layout give
  * headers and the footer the full width while goods rows share it.
+ *
+ * Changes are reported row by row rather than as a whole new data set: setData refreshes the
+ * banner header only when the banners differ and replaces the goods rows in place, and appendGoods
+ * inserts its rows straight after the current goods, ahead of the picks footer. Headers thus keep
+ * their views and state while further pages load or the list is reloaded.
  */
 package com.galrinex.shoppingguide.adapter;
 
@@ -43,6 +48,7 @@
     /** The category's image; null on the editors' picks page. */
     private String categoryImage;
     private GoodsListOrderByView.OnOrderByListener orderByListener;
+    /** A copy of the banners last given, or null; compared with the next ones in setData. */
     private List<String> banners = new ArrayList<>();
     private List<GoodsNormalBean> goods = new ArrayList<>();
 
@@ -64,16 +70,53 @@
     }
 
     public void setData(List<String> banners, List<GoodsNormalBean> goods) {
-        this.banners = banners;
-        // Goods are copied so appendGoods can grow the list without touching the caller's; banners
-        // are kept as passed.
+        // Both lists are copied: goods so appendGoods can grow the list without touching the
+        // caller's, banners so the next call can be compared with what the header shows even if
+        // the caller refills the same list. A null banner list stays null.
+        List<String> newBanners = banners == null ? null : new ArrayList<>(banners);
+        boolean bannersChanged = !sameBanners(this.banners, newBanners);
+        int oldGoodsCount = this.goods.size();
+        this.banners = newBanners;
         this.goods = new ArrayList<>(goods);
-        notifyDataSetChanged();
+        // Only the picks page shows the banners, in its single header at position 0.
+        if (isPicks() && bannersChanged) {
+            notifyItemChanged(0);
+        }
+        notifyGoodsReplaced(oldGoodsCount, this.goods.size());
     }
 
     public void appendGoods(List<GoodsNormalBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The new rows go straight after the current goods, which on the picks page is where the
+        // footer sits, so the footer moves down instead of being rebound; with 1 header and 10
+        // goods, 5 more take positions 11 to 15 and the footer moves to 16.
+        int start = headerCount() + goods.size();
         goods.addAll(more);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Reports the goods rows as replaced: the rows both lists have are changed in place, and the
+     * rest are inserted or removed at the end of the goods, ahead of the picks footer. The headers
+     * are left untouched.
+     */
+    private void notifyGoodsReplaced(int oldCount, int newCount) {
+        int start = headerCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean sameBanners(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Whether the row spans the whole grid width. */
@@ -123,8 +166,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers are rebound from the fields each time; a goods row reads index position minus
-        // the header count, so position 2 on a category page shows goods 0.
+        // Headers read the fields whenever they are bound, which after the first layout happens
+        // only when setData reports them changed or a recycled view returns; a goods row reads
+        // index position minus the header count, so position 2 on a category page shows goods 0.
         if (holder instanceof XbtjHeaderVH) {
             ((XbtjHeaderVH) holder).bindImages(banners);
         } else if (holder instanceof TodayCategoryListHeader1VH) {
